Only one preference key, "borderDetectorWidth", can show a localized prefix in front of its summary, and that key and its string are hard-coded twice inside the shared summary fragment. Settings screens built on this fragment have no way to label other list or seek-bar summaries the same way, short of copying the summary logic into their own overrides. Screens should be able to choose, per preference key, a string resource to show before the summary. The existing border detector prefix must keep working exactly as it does now without any screen having to ask for it.

Today both `updatePrefSummary` and `updatePrefSummaryWithValue` build a summary string, either the list entry or raw value, or the seek bar's progress. For list preferences they then check `p.getKey().equals("borderDetectorWidth")`. On a match they prepend `getString(R.string.active_border) + ": "`. Seek-bar preferences never get a prefix. The key and the resource appear twice, once in each method, so the rule is a special case fixed in the base class rather than something a subclass can configure.

Several settings screens extend this fragment and call `initSummary(getPreferenceScreen())`. The tablet mode settings also call `super.updatePrefSummary` and `super.updatePrefSummaryWithValue` from their own overrides. Any of these screens that wants a label such as the border detector one on another key has no hook. It would have to override both update methods and duplicate the list and seek-bar handling. That need is why I want the prefix to be a per-key setting that subclasses can register.

My plan is a map from preference key to string resource id, held in the fragment. The constructor fills it with the one entry that exists today: "borderDetectorWidth" mapped to `R.string.active_border`. Existing screens then behave as before without doing anything. Two public methods let a subclass manage prefixes. `setSummaryPrefix(key, resId)` adds or replaces one. `removeSummaryPrefix(key)` drops one, which also lets a screen turn off the default border prefix if it ever needs to. A private helper looks up the key, builds either "prefix: str" or plain "str", and calls `setSummary`. Both update methods use this helper in their list and seek-bar branches, so the rule lives in one place.

Another option would be a protected method such as `getSummaryPrefix(Preference)` that subclasses override. That still makes each screen write a subclass method with its own key comparisons, and it mixes poorly with the built-in default. A registry that a subclass fills in `onCreate` matches how these screens are already set up. There they call `initSummary` once during creation, and registering a prefix just before that call is natural. I also prefer applying the prefix to seek-bar summaries. The seek-bar branch has the same shape as the list branch, and there is no reason a seek bar's value should not carry a label. A seek bar without a registered key still shows only its progress, so nothing changes for existing screens.

Two examples. Take a `ListPreference` with key "borderDetectorWidth" whose chosen entry is "Thin". Today `updatePrefSummary` sets the active_border string followed by ": Thin". After the change the map lookup finds `R.string.active_border` and the helper produces the same text. Now take a `SeekBarPreference` with key "sensitivity" and progress 40, on a screen that has called `setSummaryPrefix("sensitivity", someRes)`. Today the summary is "40". With the registry it becomes the resolved string, then ": 40". If the screen registers nothing, it stays "40".

Timing is an edge case. A prefix only affects summaries written after it is registered, so a subclass should register before calling `initSummary`. Registering later takes effect at the next value change, when the change listener calls `updatePrefSummaryWithValue`. I will note this in the method's comment. Resource ids are resolved with `getString` at the moment the summary is built, as now, so the fragment still has to be attached at that point, just as the current code requires. A preference with a null key used to throw from `p.getKey().equals(...)` in the list branch. A `HashMap` lookup with a null key simply finds nothing, so such a preference now gets its plain summary. I consider that harmless.

The file's header comment says the "borderDetectorWidth" key gets a localized prefix. That becomes incomplete, so I will reword it to describe registered keys with that one as the default. The map and `HashMap` need imports from `java.util`. `R.string.active_border` is still referenced, now from the constructor, so the `R` import stays. No public signature changes. `initSummary`, `updatePrefSummary` and `updatePrefSummaryWithValue` keep their names and parameters, so the listener and the subclasses compile unchanged. I will also leave the existing behaviour of `updatePrefSummaryWithValue` as it is, since changing it is a separate concern: it shows a list's raw value and ignores the passed value for seek bars.

A test should pin down a few things. First, a list preference keyed "borderDetectorWidth" still gets the active_border prefix with no setup. Second, a key registered through `setSummaryPrefix` gets its prefix on both list and seek-bar summaries. Third, after `removeSummaryPrefix` the summary is plain again. Fourth, an unregistered key's summary is exactly the entry, value or progress, as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps preference summaries in step with their values. initSummary walks a preference tree
  * recursively and, for each leaf, writes its summary and attaches a change listener built from the
- * hosting activity and this fragment. Only list and seek-bar preferences get summaries, and the
- * "borderDetectorWidth" key gets a localized prefix.
+ * hosting activity and this fragment. Only list and seek-bar preferences get summaries, and keys
+ * registered with a prefix (by default "borderDetectorWidth") get a localized prefix in front.
  */
 package apps.ipsofacto.swiftopen.utils;
 
@@ -15,17 +15,47 @@
 import apps.ipsofacto.swiftopen.R;
 import apps.ipsofacto.swiftopen.SeekBarPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mutual methods for setting summaries of preferences
  */
 public class CustomPreferenceFragment extends PreferenceFragment {
 
+    // Maps a preference key to the string resource shown, followed by ": ", before its summary.
+    private final Map<String, Integer> summaryPrefixes = new HashMap<String, Integer>();
+
     public CustomPreferenceFragment() {
+        summaryPrefixes.put("borderDetectorWidth", R.string.active_border);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the given string resource in front of the summary of the preference with this key.
+     * Register before calling initSummary so the first summary already carries the prefix.
+     */
+    public void setSummaryPrefix(String key, int prefixResId) {
+        summaryPrefixes.put(key, prefixResId);
+    }
+
+    /**
+     * Shows the summary of the preference with this key without any prefix.
+     */
+    public void removeSummaryPrefix(String key) {
+        summaryPrefixes.remove(key);
+    }
+
+    private void setPrefixedSummary(Preference p, String str) {
+        Integer prefixResId = summaryPrefixes.get(p.getKey());
+        if (prefixResId != null)
+            p.setSummary(this.getString(prefixResId) + ": " + str);
+        else
+            p.setSummary(str);
     }
 
     public void initSummary(Preference p) {
@@ -50,13 +80,10 @@
         if (p instanceof ListPreference) {
             // Shows the entry label the user sees, not the stored value.
             String str = "" + ((ListPreference) p).getEntry();
-            if (p.getKey().equals("borderDetectorWidth"))
-                p.setSummary(this.getString(R.string.active_border) + ": " + str);
-            else
-                p.setSummary(str);
+            setPrefixedSummary(p, str);
         } else if (p instanceof SeekBarPreference) {
             String str = "" + ((SeekBarPreference) p).getProgress();
-            p.setSummary(str);
+            setPrefixedSummary(p, str);
         }
     }
 
@@ -64,15 +91,12 @@
         if (p instanceof ListPreference) {
             // Shows the raw new value, which for a list is the stored value rather than its label.
             String str = "" + value.toString();
-            if (p.getKey().equals("borderDetectorWidth"))
-                p.setSummary(this.getString(R.string.active_border) + ": " + str);
-            else
-                p.setSummary(str);
+            setPrefixedSummary(p, str);
         } else if (p instanceof SeekBarPreference) {
             // The passed value is ignored here, and the summary reads the seek bar's current
             // progress.
             String str = "" + ((SeekBarPreference) p).getProgress();
-            p.setSummary(str);
+            setPrefixedSummary(p, str);
         }
     }
 }
